Reading a resource from a ResourceGqlQuery result is awkward. The caller has to step through a nullable node and then a nullable Resource branch before reaching the resource fields. Callers should be able to ask the result for the resource directly, and get null when there is none. They should also be able to tell whether a node is a Resource.

The response model has three nested layers. Data holds a nullable Node. Node holds a required typename and id plus a nullable OnResource. OnResource holds the parsed ResourceFragment2. On the way to the resource fields, Data only offers getNode() and Node only offers getOnResource(), so every caller who wants those fields does the same null checks. The repository fetches this query by resource id, so it probably wants the fragment and nothing else. Repeating those checks at each call site invites mistakes, such as treating a node of another type as a failure without first looking at onResource.

I want this to be small and read-only, kept on the model classes themselves. Node gets a getResourceFragment() that returns the fragment of the Resource branch, or null when onResource is null. It also gets an isResource() check. Data gets a getResourceFragment() that returns null for a missing node and otherwise asks the node. Building this into Data alone would mean reaching into node.onResource from outside Node. Letting Node answer for its own branch keeps each class responsible for its own nullable field.

Nothing existing changes. The constructors, equals, hashCode, toString and getters stay as they are. The adapters keep building Data, Node and OnResource the same way. The new methods add no fields, so equality and hashing are unaffected. No comment in the touched regions becomes false. The Data comment already says node may be null, and the new method's own comment describes the null results.

For example, Data(null).getResourceFragment() returns null under the new lines, with no exception. Data(new Node("Resource", "r1", new OnResource("Resource", f))).getResourceFragment() returns f, and that node's isResource() is true. A node built by ResourceNodeAdapter with onResource left null, such as Node("Space", "s1", null), gives null from both getResourceFragment() methods and false from isResource(). A test should pin these three cases down. It should also check that the fragment returned is the same instance that was passed to OnResource.

@@ -73,6 +73,18 @@
             return this.node;
         }
 
+        /**
+         * Returns the parsed resource fields, or null when the node is missing or is not a
+         * Resource, so callers need not unwrap node and onResource one by one.
+         */
+        public final ResourceFragment2 getResourceFragment() {
+            Node node = this.node;
+            if (node == null) {
+                return null;
+            }
+            return node.getResourceFragment();
+        }
+
         public int hashCode() {
             Node node = this.node;
             // A null node hashes to 0, so two results without a node are equal and share a hash.
@@ -113,6 +125,18 @@
 
         public final OnResource getOnResource() {
             return this.onResource;
+        }
+
+        public final boolean isResource() {
+            return this.onResource != null;
+        }
+
+        /**
+         * Returns the fragment of the Resource branch, or null when this node is of another type.
+         */
+        public final ResourceFragment2 getResourceFragment() {
+            OnResource onResource = this.onResource;
+            return onResource == null ? null : onResource.getResourceGqlFragment();
         }
 
         public final String getTypename() {
